The settings button, in both its TV and phone versions, is labelled only by a gear symbol. Nothing tells a screen reader what the button does, so users who rely on one hear at best the name of the symbol, in no particular language. Both gears should be announced with the app's translated settings wording, while keeping their present look and sizes.

Both tvSettingsButton and settingsButton pass the bare literal "\u2699" to Text, at 13.sp and 12.sp, with maxLines = 1 and nothing else. Text publishes its string to the semantics tree, so the only thing an accessibility service can learn from either label is that one character. How a speech engine handles it is up to the engine: it may say something like "gear", or possibly nothing. The cause is simply that the symbol is doing the job of a word for sighted users, and no word is supplied for anyone else.

The wording I want should be R.string.settings_title. It is an existing resource, probably the heading of the screen the button opens, so button and screen would be announced alike and no new translation is needed. Replacing the gear with that text would also solve the problem, but it would widen compact buttons and change how they look, which is not wanted. A content description on the Text leaves the drawing alone. I use semantics rather than clearAndSetSemantics because the latter would remove the glyph from the tree, and any UI test that finds the button by its symbol would stop matching. With both present, TalkBack prefers the description over the text.

The two gears differ only in font size, so I put the symbol, the description and the single-line limit in one private composable, SettingsGear, that takes the size as a parameter. Setting the description separately in each lambda would work too, but then one could drift from the other. The two vals keep their names and their RowScope receiver type, so whatever passes them to a button slot compiles as before. One detail matters inside the helper: stringResource is a composable call and the semantics block is not a composable scope, so the string has to be read into a local first.

Taking the TV gear as an example, today its node carries the text "\u2699" and no content description. Afterwards it carries the same text at the same 13.sp, plus a content description equal to whatever settings_title resolves to in the current locale; if that were "Settings", a screen reader would have "Settings" to speak. The phone gear at 12.sp gets the same description. Because the resource is read during composition, a language change is picked up on recomposition.

A test should render each val inside a Row and check that a node with the settings_title string as its content description exists, and that the same node is still found by the text "\u2699". Running it for both vals guards against only one being described. Whether the enclosing buttons already set a description of their own still has to be checked, since that could lead to the name being read twice; the labels themselves offer none today. The test arrows are a separate matter, as they would need wording of their own, so I leave them as they are.

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsMainActivity {
@@ -96,10 +100,7 @@
      * and the tv arrows have no maxLines and no text after the symbol.
      */
     internal val tvSettingsButton: @Composable (RowScope.() -> Unit) = {
-        Text(
-            "\u2699", fontSize = 13.sp,
-            maxLines = 1
-        )
+        SettingsGear(fontSize = 13.sp)
     }
 
     internal val tvTestUpButton: @Composable (RowScope.() -> Unit) = {
@@ -191,8 +192,21 @@
     }
 
     internal val settingsButton: @Composable (RowScope.() -> Unit) = {
-        Text(
-            "\u2699", fontSize = 12.sp,
+        SettingsGear(fontSize = 12.sp)
+    }
+
+    /**
+     * The gear alone tells a screen reader nothing useful, so it carries the translated settings
+     * title as its content description. The symbol stays in the semantics tree as text.
+     */
+    @Composable
+    private fun SettingsGear(fontSize: TextUnit) {
+        // stringResource is composable and cannot be called inside the semantics block.
+        val description = stringResource(id = R.string.settings_title)
+        Text(
+            "\u2699",
+            modifier = Modifier.semantics { contentDescription = description },
+            fontSize = fontSize,
             maxLines = 1
         )
     }
